Listeners are never told about trading-halt changes that arrive while the client is re-requesting the static code. Each request wipes the halt tables, and halt lists that come in with the reply are stored without a 3005 notification. A stock that became halted, or whose halt was lifted, during a reconnect or a restart of the handshake therefore never gets announced, and screens keep showing a stale halt state until some later live update happens to touch that stock. Once the reply batch ends, every stock whose halt state really changed should be announced once.

Today requestStaticCode sets ready to false and fills dealStates and dealStateNums with 0. The comment there says the halt states are expected to come again in the reply. handleReplyStateList stores whatever halt state the server sends, but it calls Notify((short) 3005, idx, null) only when ready is true. finishReply is what sets ready back to true, and it announces nothing about halts. Every halt entry that arrives as part of the static-code reply is therefore silent, and so is every halt that is missing from it.

Two cases show the gap. Say stock 77 was halted for the day before the request, and the reply has no state-list entry for it. The table now holds 0 for 77, but no listener hears about it, so anything that cached the earlier 3005 still shows 77 as halted. Say stock 300 was trading, and the reply brings DealState TRADING_HALTS_DAY for it. The table is correct, but again no 3005 goes out. A third case needs no notice at all: stock 120 held TRADING_HALTS_HOUR with a count of 2, and the reply repeats exactly that.

I want finishReply to compare the halt tables against the state that listeners last had reason to believe. It then sends one 3005 for every InternalID that differs. That covers all three cases: 77 and 300 get one notification each, and 120 gets none. Listeners already handle 3005 with an InternalID from the live path, so reusing it needs no new notification code.

To compare, I need that earlier state. I am adding two arrays of the same 0x8000 size beside the halt tables and allocating them in the constructor next to dealStates and dealStateNums. requestStaticCode copies the live tables into them before clearing, but only while ready is true. The guard matters because requestStaticCode can run twice before a reply finishes, for example from a 9999 during a pending handshake. The second call must not overwrite the good copy with a half-filled or cleared table. While the copy keeps the state from before the first request, the final comparison stays honest. At startup both copies are all zeros, which matches the empty halt tables, so any halt delivered in the very first reply is announced. Today none of them are.

Another option is to stop clearing the halt tables in requestStaticCode and let handleReplyStateList notify during the reply. That would announce halts before 3000 and 3002, while the names are still being rebuilt. It would also never catch stocks whose halt simply disappears from the reply, because no entry for them arrives. Comparing once at the end avoids both problems. It also keeps the rule that nothing about halts is announced until the handshake is done.

In finishReply I place the scan right after ready becomes true, so it follows the existing 3000 and 3002 and comes before resubscribeAll or 3004. Each time it announces an ID, it also updates that ID's copied state. A stray second 1099 without a new request then finds nothing to report instead of repeating the batch. I compare both dealStates and dealStateNums. A change in the halt count alone is a real change, and both values are 0 whenever an entry is cleared, so comparing the count never produces a false difference. After the handshake, live updates go through handleReplyStateList as before, and the copy catches up at the next requestStaticCode while ready is true.

One edge is resetAll with a session open. It clears the halt tables before calling requestStaticCode with ready still true, so the copy is taken of the cleared tables. Halts lifted by a reset are then not reported as lifted. That path ends in 3004, which already tells listeners to reload everything, so I leave it alone. The comments on ready, on requestStaticCode and in handleReplyStateList about replies staying silent have to say what happens now.

A test should feed a 1006 with TRADING_HALTS_DAY for ID 77 while ready is true, then a 9999 with dbOpened true, then a reply whose state list marks 300 as halted and has no entry for 77, then 1099. After the 3000 and 3002 notifications, it should see 3005 for 77 and for 300 and nothing for other IDs. A second 9999 before the 1099 should not change that result. When the reply repeats an unchanged halt, no 3005 should go out for that ID.

@@ -60,11 +60,17 @@
 	 * non-zero value for that ID.
 	 */
 	private int[] dealStateNums = null;
+	/**
+	 * Halt state and halt count that listeners last had reason to believe, per InternalID. It is
+	 * copied by requestStaticCode and compared by finishReply, which announces every difference.
+	 */
+	private int[] announcedStates = null;
+	private int[] announcedStateNums = null;
 	private int marketVersion = 0;
 
 	/**
 	 * Set by finishReply and cleared by requestStaticCode. While it is false, halt updates are
-	 * stored but no 3005 notification goes out.
+	 * stored but no 3005 notification goes out. finishReply announces the changes afterwards.
 	 */
 	private boolean ready = false;
 	private boolean staticCodeRequested = false;
@@ -97,6 +103,8 @@
 
 		dealStates = new int[0x8000];
 		dealStateNums = new int[0x8000];
+		announcedStates = new int[0x8000];
+		announcedStateNums = new int[0x8000];
 		Arrays.fill(dealStates, 0);
 		Arrays.fill(dealStateNums, 0);
 	}
@@ -398,6 +406,15 @@
 	 * 要求靜態代碼
 	 */
 	private void requestStaticCode() {
+		// Keeps the halt state last announced, so that finishReply can report what changed while
+		// the reply was silent. A repeated request before the reply has finished keeps the earlier
+		// copy.
+		if (ready == true) {
+			System.arraycopy(dealStates, 0, announcedStates, 0,
+					dealStates.length);
+			System.arraycopy(dealStateNums, 0, announcedStateNums, 0,
+					dealStateNums.length);
+		}
 		// Clears ready and both halt tables, because the halt states are expected to come again in
 		// the reply. No 3005 notification is sent until finishReply sets ready again.
 		ready = false;
@@ -1127,8 +1144,8 @@
 			dealStateNums[idx] = 0;
 		}
 
-		// Changes are announced only after the handshake has finished, so halt lists that arrive
-		// during a static-code reply stay silent.
+		// Changes are announced at once only after the handshake has finished. Halt lists that
+		// arrive during a static-code reply are stored silently and announced by finishReply.
 		if (ready == true) {
 			Notify((short) 3005, idx, null);
 		}
@@ -1166,6 +1183,18 @@
 		Notify((short) 3002, 0, null);
 		// From here on, halt updates are notified.
 		ready = true;
+
+		// Halt lists that arrived during the reply were stored silently. Every stock whose halt
+		// state now differs from the state held before the request is announced once with 3005,
+		// and the held state is brought up to date.
+		for (int idx = 0; idx < dealStates.length; idx++) {
+			if (dealStates[idx] != announcedStates[idx]
+					|| dealStateNums[idx] != announcedStateNums[idx]) {
+				announcedStates[idx] = dealStates[idx];
+				announcedStateNums[idx] = dealStateNums[idx];
+				Notify((short) 3005, idx, null);
+			}
+		}
 
 		// After a normal handshake, subscriptions are sent again when a session is open or a
 		// resubscribe was requested. After a reset, 3004 is sent instead and the flag is cleared.
